Every request built through this builder that has no explicit retry policy gets a fixed 30-second socket timeout with no retries. Slow endpoints such as uploads or reports need a longer wait, and quick lookups may want a shorter one. Today the only way to change the wait is to build and pass a whole retry policy, which repeats the other defaults. The builder should accept a timeout in milliseconds on its own, still default to 30 seconds, and reject values that are zero or negative. A retry policy set explicitly should keep taking precedence.

Today `buildRequest` creates a `JsonPostRequest` and then picks its retry policy in one of two ways. If `retryPolicy` is non-null it is applied as is. Otherwise the code applies `new DefaultRetryPolicy(30000, 0, 1.0F)`. That is a 30000 millisecond timeout, zero Volley-level retries and a backoff multiplier of 1.0. The zero retries fit the fact that `retryCount` is passed into `JsonPostRequest` separately, so retrying is probably handled there. The 30000 is a literal that nothing can reach.

The builder, `JsonRequestBuilder`, offers `setRetryPolicy`, `setRetryCount`, `setMethod`, `setUrl` and the listener setters. None of them touches the timeout. A caller who only wants a 90-second wait for one slow endpoint has to build a `DefaultRetryPolicy` by hand and pass it in. To keep today's behaviour they must also know to use zero retries and 1.0 backoff. That duplicates the default in every such caller and drifts as soon as the default changes. Of the three values in that default, the timeout is the one callers most plausibly want to change.

So I want a timeout option that replaces only the 30000 in the fallback branch and leaves the zero retries and 1.0 multiplier alone. It also has to leave the explicit-policy branch untouched.

I considered pushing the timeout into `VolleyJsonRequest.RequestBuilder2`, next to `setRetryCount` and `setParams`. That class lives elsewhere and probably feeds other request types too. Changing it would widen the change past this class's job, and the fallback policy is chosen here anyway. So the value stays within this file. `JsonRequestBuilder` gets a `timeoutMs` field and a `setTimeout(int)` setter. `JsonObjectRequest` copies the value into a final field in its constructor, just as it already copies `cacheCallback` and `successCallback` from the builder. `buildRequest` then uses that field instead of the literal.

To keep the default in one place, I give the literal a name, a public `DEFAULT_TIMEOUT_MS` equal to 30000, and use it to initialise the builder field. A builder that never calls `setTimeout` then yields exactly the policy it yields today. Making the constant public lets callers compare against the default or express an override relative to it without repeating the number.

Access to fields across the outer and nested class in this file goes through public static accessors that take the instance, such as `getCallback(JsonRequestBuilder)`, `getListener(JsonRequestBuilder)` and `getSuccessCallback(JsonObjectRequest)`. Each one wraps a field read in the same `startTime` / `elapsed` check. I follow that convention. The constructor reads the value through a new `JsonRequestBuilder.getTimeoutMs(builder)`. A matching `JsonObjectRequest.getTimeoutMs(request)` exposes the resolved value on the built request, so a test or caller can read it without sending anything. The new methods keep the same timing block and the same threshold constant as their neighbours. The goal is to blend in, not to rework that pattern.

The obvious edge case is a nonsensical value. Volley would treat a zero timeout as no timeout at all, and a negative one is meaningless. Neither matches what a caller asking for a timeout means. I reject both in `setTimeout` with an `IllegalArgumentException` that names the offending value. That way the mistake surfaces where the builder is configured, not later as a failed or hanging request. There is no upper bound; a very large value is a legitimate choice for something like an upload.

The second edge case is the interplay with `setRetryPolicy`. An explicit policy carries its own timeout. If both are set, the policy should win, because it is the more specific instruction and it is what the code already honours first. The `if (retryPolicy != null)` branch in `buildRequest` stays as it is, so that precedence comes for free. I state it in the setter's Javadoc so nobody expects `setTimeout` to modify a policy they supplied themselves. The builder has no cheap way to know whether a policy was set, since `setRetryPolicy` forwards straight into `requestConfigurator`. Documenting the rule is the right amount of effort.

Take two examples. A builder configured with a URL and listeners but no timeout and no policy reaches the fallback branch. Today it gets `DefaultRetryPolicy(30000, 0, 1.0F)`. Afterwards `timeoutMs` is still `DEFAULT_TIMEOUT_MS`, so it again gets `DefaultRetryPolicy(30000, 0, 1.0F)`, the identical result.

Now add `setTimeout(90000)` to that builder. Today there is no such call, and the caller would have to write `setRetryPolicy(new DefaultRetryPolicy(90000, 0, 1.0F))`. With the option, the constructor copies 90000 into the request and the fallback branch applies `DefaultRetryPolicy(90000, 0, 1.0F)`, with retries and backoff unchanged. `setTimeout(0)` or `setTimeout(-5)` throws at once instead.

Because the field on `JsonObjectRequest` is final and set from the builder in the constructor, a built request cannot change its timeout afterwards. That matches how the two callbacks are handled. Calling `setTimeout` on the builder after `build()` affects only requests built later. If `buildRequest` runs more than once for the same request, each run gets the same timeout, which is the behaviour the literal had.

Nothing about existing callers changes. No existing method signature, default, log call or listener path is touched. Code that never calls `setTimeout` compiles and behaves exactly as before. The only visible additions are the public constant, the builder setter and the two static accessors.

A test should pin down three things. A default-built request reports `getTimeoutMs` equal to `DEFAULT_TIMEOUT_MS`, and the Volley request from `buildRequest` has a policy whose `getCurrentTimeout()` is 30000 and `getCurrentRetryCount()` is 0. A request built with `setTimeout(90000)` reports 90000 in both places. A non-positive argument raises `IllegalArgumentException`. A fourth case should set both a timeout and an explicit policy, then check that the Volley request carries exactly the supplied policy object, confirming the documented precedence.

@@ -13,7 +13,11 @@
 
 public final class JsonObjectRequest extends VolleyJsonRequest {
 
+    /** Socket timeout used when no explicit retry policy was configured. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
     private JSONObject cachedResponse;
+    private final int timeoutMs;
     private final Response.Listener<JSONObject> successCallback;
     private final Response.Listener<JSONObject> cacheCallback;
 
@@ -21,6 +25,7 @@
         super(JsonRequestBuilder.getRequestConfigurator(builder));
         this.cacheCallback = JsonRequestBuilder.getListener(builder);
         this.successCallback = JsonRequestBuilder.getCallback(builder);
+        this.timeoutMs = JsonRequestBuilder.getTimeoutMs(builder);
         this.successListener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -84,6 +89,16 @@
         return successCallback;
     }
 
+    public static int getTimeoutMs(JsonObjectRequest jsonObjectRequest) {
+        long startTime = System.currentTimeMillis();
+        int timeoutMs = jsonObjectRequest.timeoutMs;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372875L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutMs;
+    }
+
     /**
      * Logs the request and its response, then passes
      * the response to the success listener
@@ -155,7 +170,7 @@
         if (retryPolicy != null) {
             jsonPostRequest.setRetryPolicy(retryPolicy);
         } else {
-            jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+            jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
         }
         AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,6 +203,7 @@
         private final VolleyJsonRequest.RequestBuilder2 requestConfigurator;
         private Response.Listener<JSONObject> listener;
         private Response.Listener<JSONObject> callback;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         public JsonRequestBuilder(Context context) {
             this.requestConfigurator = VolleyJsonRequest.newBuilder(context);
@@ -226,6 +242,38 @@
             return callback;
         }
 
+        public static int getTimeoutMs(JsonRequestBuilder jsonRequestBuilder) {
+            long startTime = System.currentTimeMillis();
+            int timeoutMs = jsonRequestBuilder.timeoutMs;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710731372875L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return timeoutMs;
+        }
+
+        /**
+         * Sets the socket timeout applied when no retry policy is given through
+         * {@link #setRetryPolicy(RetryPolicy)}. An explicit retry policy keeps
+         * its own timeout and this value is then ignored.
+         *
+         * @param timeoutMs the timeout in milliseconds, must be positive
+         */
+        public JsonRequestBuilder setTimeout(int timeoutMs) {
+            long startTime = System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710731372875L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public JsonRequestBuilder setRetryPolicy(RetryPolicy policy) {
             long startTime = System.currentTimeMillis();
             requestConfigurator.setRetryPolicy(policy);
